Feature URLs break when the feature path contains characters such as a space, an umlaut, "?", "#" or "%". The path arrives decoded and goes into the URL as is, so the link is invalid or opens the wrong page. Such paths should yield a valid URL to the same page, and paths without such characters must stay the same.

The KDoc of concatBaseUrlWithFeatureUrlPath promises a valid url string, but the function appends featureUrlPath without any escaping. The web feature code passes uri.path, and Uri.path returns the decoded path. Any percent-escape in the feature URL is therefore lost before the string is built, and nothing restores it.

A feature path written as "/pannenhelfer/mein%20kontakt" arrives as "/pannenhelfer/mein kontakt", and today the result ends with that raw space. With escaping, it ends with "/pannenhelfer/mein%20kontakt" again. A path written as "/faq/was%3F" is worse: it arrives as "/faq/was?", so the question mark now starts an empty query and the page requested is "/faq/was". Escaping gives "/faq/was%3F" back.

I escape inside this function, because it is the one that promises a valid URL. The caller could pass the encoded path instead, but then every future caller would have to remember to do so. Uri.encode with a set of allowed characters fits, since its default would also escape "/" and destroy the path structure. I also allow the other reserved characters that are legal in a path, such as ":", "@", "=" and "+", so that paths containing them come out exactly as they do now. Rebuilding the URL from baseUrl with buildUpon is less attractive, because it would carry over parts of the base, such as its query, that the current string does not contain.

The parameter now has to be a decoded path without a query. An already encoded "%20" would become "%2520", so the KDoc must say this, and any other caller should be checked for it. An escaped slash, "%2F", cannot be recovered, because after decoding it looks like a separator. A null path still appends nothing. Tests should pin down the space, an umlaut ("ü" becomes "%C3%BC"), "?", "#" and a literal "%", and also that "/pannenhelfer/kontakt" and a path with "=" or "+" stay unchanged.

@@ -23,8 +23,18 @@
 
     companion object {
         /**
+         * Reserved characters that are legal in a url path and therefore stay unescaped.
+         * "?", "#" and "%" are left out on purpose, they would change the meaning of the url.
+         */
+        private const val ALLOWED_PATH_CHARACTERS = "/:@&=+\$,;"
+
+        /**
          * Concatenate Uri from a [baseUrl] with a feature specific
          * [featureUrlPath], like "/pannenhelfer/kontakt" to a valid url string.
+         *
+         * The [featureUrlPath] has to be a decoded path without a query, as returned by
+         * [Uri.getPath]. Characters that are illegal in a path are escaped here, so a path that
+         * is already encoded would be escaped twice.
          */
         fun concatBaseUrlWithFeatureUrlPath(baseUrl: Uri, featureUrlPath: String?): String {
             val urlBuilder = StringBuilder().apply {
@@ -38,7 +48,8 @@
                 }
                 // A null path yields just scheme, host and port.
                 featureUrlPath?.let {
-                    append(it)
+                    // The path is decoded, so its escapes have to be restored.
+                    append(Uri.encode(it, ALLOWED_PATH_CHARACTERS))
                 }
             }
 
